In the age-based reference ranges, the flag can contradict the range text stored beside it. A reading of 1.1 against "1.1-3.2" is flagged low, and a reading of 10.7 against "2.4-10.7" is flagged high, although both sit on the printed limit. For items 1 to 4, in every age table, a reading equal to a printed limit should count as within range, whether it was held as a float or a double. Differences too small for a float to hold may be ignored. Clearly outside readings keep their flags, and range texts and the percentage items stay as they are.

The flag and the range text are meant to describe the same interval, but for the decimal items they are written from two different sets of numbers. The text says "1.1-3.2", while the comparison below it uses 1.1000000238418579 and 3.2000000476837158. Those long decimals are what 1.1 and 3.2 look like once a float has been widened to double. The comparison itself runs in double, because valuetmp is a double.

The effect depends on which side of the printed number the widened literal falls. When a lower cutoff lands slightly above the printed value, a reading exactly on the limit is flagged -1. When an upper cutoff lands slightly below it, the reading is flagged 1. When the error goes the other way nothing visible happens, which makes the behaviour look arbitrary from one item to the next.

Going through the tables, the lower limits that reject their own printed value are 1.1 and 0.1 wherever they appear, 4.3, 0.6, 2.4 and 0.15 in the table for month totals up to 24, and both uses of 1.2 in the next one. The upper limits that do so are 10.7, 1.89 and 12.7. The remaining decimal limits are either exact in binary, such as 3.5, 9.5, 7.5 and 6.5, or err on the lenient side, such as 1.7999999523162841 for 1.8.

Take a reading of 1.1 for item 3 in an adult. Today 1.1 < 1.1000000238418579 is true, so csyes_csno becomes -1 and the stored text still says "1.1-3.2". With the comparison done in float, the reading becomes 1.1F, the limit is 1.1F, neither strict test fires and the result is 0. A reading of 1.05 is below the limit in both schemes and stays at -1.

The mirror case is a reading of 10.7 for item 3 at one year of age. Today 10.7 > 10.699999809265137 is true and the reading is flagged 1 beside "2.4-10.7". Narrowed to float, both sides are the same value and the flag is 0. A reading of 10.8 remains above the limit and is still flagged 1.

The obvious repair is to replace each long decimal with the short one, comparing valuetmp < 1.1 and valuetmp > 3.2 directly. That is right only if readings arrive as true doubles. If a getter on the sample returns float, a reading of 6.3 reaches this method as roughly 6.3000001907 and would be flagged high against a plain 6.3. The present literals look as though they were chosen for readings of that sort, so that repair would just move the fault. What the getters really return still has to be checked, but I would rather not depend on the answer.

Narrowing the reading to float before comparing works for both. A double 6.3 narrows to the same float as the limit, and a float 6.3 that was widened on the way in narrows back to exactly what it was. The limits can then be written as 1.1F and 3.2F, which read the same as the text on the line above, so a reviewer can see at a glance that the two agree.

I also consider rounding the reading to the number of decimals in the text, and dislike it. A reading of 1.095 would round up to 1.1 and lose a low flag it deserves. An explicit tolerance has a milder version of the same problem and adds a number somebody has to justify. Float precision is much finer than any printed digit here: neighbouring floats around 14.6 are a little under one millionth apart.

The comparison belongs in one small private helper that takes the reading and the two limits and returns -1, 0 or 1. The narrowing is the subtle part, and repeating it across twenty cases would invite somebody to forget it in one. It also lets each case state its text and its limits on adjacent lines, in place of an assignment to 0 followed by two if blocks. I name it comparebz, in keeping with resultdecidebz.

I route items 1 to 4 through it in all five age tables, including the cases where the flag already agrees with the text at the limits. The WBC rows with 3.5-9.5 and 15-20 are such cases. Leaving them out would give two styles within the same group of items and a puzzle about why some decimal rows are special. The percentage items are outside this need: a whole-number limit such as 15 or 20 is held exactly, so comparing against one in double already honours the printed value.

Narrowing does have one consequence I accept openly. A double reading that misses a limit by less than float can express, say 14.99999999 against 15, now counts as sitting on the limit and yields 0, where today it yields -1. No range text here carries more than two decimals, so a gap that small is noise from arithmetic and not a measured difference.

Other odd inputs keep their outcome. NaN fails both strict tests today and gives 0, and it still fails both after narrowing. A huge double may turn into infinity as a float, but it is still above every upper limit and gives 1. The order of the tests does not matter for the result, since every lower limit is below its upper one. The choice of table by age is untouched, and so are the range strings, so the stored text keeps its form.

Several comments need to follow the code. The one explaining that 1.1 returns -1 despite its text describes precisely what goes away. The worked trace quoting 12.699999809265137 should quote 12.7, the remark on the two-decimal item should describe the new limits, and the neonatal note that contrasts whole numbers with decimal cutoffs stops being true. The class comment speaks of both working methods, and with a third one that wording has to change as well.

A test should pin the limits themselves. For each age table and each of items 1 to 4, it should feed the lower and upper printed values and expect 0, then values one printed step outside and expect -1 and 1. It should run the boundary values twice, once as plain doubles and once as floats widened to double, because the second form is what catches a later return to plain double limits. If the sample's setters accept only one of those types, only that form can go through AnalysisRecvData. I would also assert the bz strings, so that a change to a limit without its text is noticed.

@@ -12,7 +12,7 @@
 import cn.pelmetix.cs2300library.model.exportSample;
 
 /**
- * Carries no instance state that the classification uses, and both working methods are static, so
+ * Carries no instance state that the classification uses, and all working methods are static, so
  * nothing needs to be constructed or set up before AnalysisRecvData is called.
  */
 class utils {
@@ -81,6 +81,25 @@
                 BloodReport.getAgemonth(), BloodReport.getAgeday(), cancetsmax);
         BloodReport.setMidperbz(cancetsmax.toString());
         BloodReport.setMidpercs(Midppercs);
+    }
+
+    // Compares a reading with the two limits of a printed range: -1 below min, 1 above max, 0
+    // otherwise. The reading is narrowed to float first, so that it has the same precision as the
+    // limits. A reading of 1.1 then equals the limit 1.1F whether it was held as a double or was
+    // widened from a float on its way here. Comparing in double would fail for one of the two.
+    private static int comparebz(double valuetmp, float min, float max) {
+        float value = (float) valuetmp;
+        // Both tests are strict, so a reading on a printed limit counts as within the range. Since
+        // min is below max in every table, at most one of the two tests can fire.
+        if (value < min) {
+            return -1;
+        }
+
+        if (value > max) {
+            return 1;
+        }
+
+        return 0;
     }
 
     // Returns -1 below the reference range, 0 within it, 1 above it; appends the range text
@@ -130,55 +149,21 @@
                     // range hits default, which returns 0 with empty range text.
                     switch (testitem) {
                         case 1:        //  WBC;
-                            csyes_csno = 0;
                             tmpcancb = "3.5-9.5";
-                            // Limits are checked low first and then high. Since each table's lower
-                            // limit is below its upper one, at most one of the two tests can fire.
-                            if (valuetmp < 3.5) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 9.5) {
-                                csyes_csno = 1;
-                            }
+                            // The limits passed for items 1 to 4 are the numbers in the text above.
+                            csyes_csno = comparebz(valuetmp, 3.5F, 9.5F);
                             break;
                         case 2:        //  NEU;
-                            csyes_csno = 0;
                             tmpcancb = "1.8-6.3";
-                            // Cutoffs written as long decimals such as 1.7999999523162841 are what
-                            // valuetmp is actually compared against, not the printed "1.8". A
-                            // reading at a printed boundary must be checked against the literal.
-                            // For example, 1.1 is below 1.1000000238418579, so it returns -1 even
-                            // though the text says 1.1-3.2.
-                            if (valuetmp < 1.7999999523162841) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 6.3000001907348633) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 1.8F, 6.3F);
                             break;
                         case 3:        //  LYM;
-                            csyes_csno = 0;
                             tmpcancb = "1.1-3.2";
-                            if (valuetmp < 1.1000000238418579) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 3.2000000476837158) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 1.1F, 3.2F);
                             break;
                         case 4:        //  MXD;
-                            csyes_csno = 0;
                             tmpcancb = "0.1-0.6";
-                            if (valuetmp < 0.10000000149011611) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 0.60000002384185791) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 0.1F, 0.6F);
                             break;
                         case 5:        //	NEU*；
                             csyes_csno = 0;
@@ -230,53 +215,24 @@
                     // used. An age of 2 years, 0 months gives agetmpM 24 and still lands here.
                     switch (testitem) {
                         case 1:        //  WBC;
-                            csyes_csno = 0;
                             tmpcancb = "4.3-14.6";
                             // This table has wider limits than the adult one. For example, WBC
                             // runs up to 14.6, and the lymphocyte percentage runs from 26 to 83.
-                            if (valuetmp < 4.300000190734863) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 14.600000381469727) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 4.3F, 14.6F);
                             break;
                         case 2:        //  NEU;
-                            csyes_csno = 0;
                             tmpcancb = "0.6-7.5";
-                            if (valuetmp < 0.6000000238418579) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 7.5) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 0.6F, 7.5F);
                             break;
                         case 3:        //  LYM;
-                            csyes_csno = 0;
                             tmpcancb = "2.4-10.7";
-                            if (valuetmp < 2.4000000953674316) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 10.699999809265137) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 2.4F, 10.7F);
                             break;
                         case 4:        //  MXD;
-                            csyes_csno = 0;
-                            // This is the only range text here with two decimal places. The
-                            // comparisons below use the same two-decimal cutoffs, each widened
-                            // from float.
+                            // This is the only range text in this table with two decimal places.
+                            // The limits passed below carry the same two decimals.
                             tmpcancb = "0.15-1.89";
-                            if (valuetmp < 0.15000000596046448) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 1.8899999856948853) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 0.15F, 1.89F);
                             break;
                         case 5:        //	NEU*；
                             csyes_csno = 0;
@@ -322,51 +278,23 @@
                     // 25, and 18 years, 0 months gives exactly 216, so both use this table.
                     switch (testitem) {
                         case 1:        //  WBC;
-                            csyes_csno = 0;
                             tmpcancb = "4.1-12.7";
                             // Example trace: a WBC reading of 13.0 for an age of 10 years (agetmpM
-                            // 120) is above 12.699999809265137, so the method returns 1 and
-                            // appends "4.1-12.7".
-                            if (valuetmp < 4.0999999046325684) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 12.699999809265137) {
-                                csyes_csno = 1;
-                            }
+                            // 120) is above 12.7, so the method returns 1 and appends "4.1-12.7".
+                            // A reading of exactly 12.7 returns 0.
+                            csyes_csno = comparebz(valuetmp, 4.1F, 12.7F);
                             break;
                         case 2:        //  NEU;
-                            csyes_csno = 0;
                             tmpcancb = "1.2-8.3";
-                            if (valuetmp < 1.2000000476837158) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 8.3000001907348633) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 1.2F, 8.3F);
                             break;
                         case 3:        //  LYM;
-                            csyes_csno = 0;
                             tmpcancb = "1.2-6.5";
-                            if (valuetmp < 1.2000000476837158) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 6.5) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 1.2F, 6.5F);
                             break;
                         case 4:        //  MXD;
-                            csyes_csno = 0;
                             tmpcancb = "0.12-0.92";
-                            if (valuetmp < 0.11999999731779099) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 0.9200000166893005) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 0.12F, 0.92F);
                             break;
                         case 5:        //	NEU*；
                             csyes_csno = 0;
@@ -413,50 +341,22 @@
                     // one of the three tables always runs.
                     switch (testitem) {
                         case 1:        //  WBC;
-                            csyes_csno = 0;
                             tmpcancb = "3.5-9.5";
                             // Example: 19 years, 0 months gives agetmpM 228. A WBC reading of 3.0
                             // is below 3.5, so the method returns -1 with the text "3.5-9.5".
-                            if (valuetmp < 3.5) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 9.5) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 3.5F, 9.5F);
                             break;
                         case 2:        //  NEU;
-                            csyes_csno = 0;
                             tmpcancb = "1.8-6.3";
-                            if (valuetmp < 1.7999999523162841) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 6.3000001907348633) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 1.8F, 6.3F);
                             break;
                         case 3:        //  LYM;
-                            csyes_csno = 0;
                             tmpcancb = "1.1-3.2";
-                            if (valuetmp < 1.1000000238418579) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 3.2000000476837158) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 1.1F, 3.2F);
                             break;
                         case 4:        //  MXD;
-                            csyes_csno = 0;
                             tmpcancb = "0.1-0.6";
-                            if (valuetmp < 0.10000000149011611) {
-                                csyes_csno = -1;
-                            }
-
-                            if (valuetmp > 0.60000002384185791) {
-                                csyes_csno = 1;
-                            }
+                            csyes_csno = comparebz(valuetmp, 0.1F, 0.6F);
                             break;
                         case 5:        //	NEU*；
                             csyes_csno = 0;
@@ -504,50 +404,22 @@
                 // months, 10 days gives agetmp 10, and a WBC reading of 12 returns -1.
                 switch (testitem) {
                     case 1:        //  WBC;
-                        csyes_csno = 0;
-                        // Neonatal WBC limits are whole numbers, so unlike most decimal cutoffs, a
-                        // reading of exactly 15 or 20 stays at 0.
+                        // Both limits belong to the range, as in every other table, so a reading
+                        // of exactly 15 or 20 returns 0.
                         tmpcancb = "15-20";
-                        if (valuetmp < 15) {
-                            csyes_csno = -1;
-                        }
-
-                        if (valuetmp > 20) {
-                            csyes_csno = 1;
-                        }
+                        csyes_csno = comparebz(valuetmp, 15F, 20F);
                         break;
                     case 2:        //  NEU;
-                        csyes_csno = 0;
                         tmpcancb = "1.8-6.3";
-                        if (valuetmp < 1.7999999523162841) {
-                            csyes_csno = -1;
-                        }
-
-                        if (valuetmp > 6.3000001907348633) {
-                            csyes_csno = 1;
-                        }
+                        csyes_csno = comparebz(valuetmp, 1.8F, 6.3F);
                         break;
                     case 3:        //  LYM;
-                        csyes_csno = 0;
                         tmpcancb = "1.1-3.2";
-                        if (valuetmp < 1.1000000238418579) {
-                            csyes_csno = -1;
-                        }
-
-                        if (valuetmp > 3.2000000476837158) {
-                            csyes_csno = 1;
-                        }
+                        csyes_csno = comparebz(valuetmp, 1.1F, 3.2F);
                         break;
                     case 4:        //  MXD;
-                        csyes_csno = 0;
                         tmpcancb = "0.1-0.6";
-                        if (valuetmp < 0.10000000149011611) {
-                            csyes_csno = -1;
-                        }
-
-                        if (valuetmp > 0.60000002384185791) {
-                            csyes_csno = 1;
-                        }
+                        csyes_csno = comparebz(valuetmp, 0.1F, 0.6F);
                         break;
                     case 5:        //	NEU*；
                         csyes_csno = 0;
